In the webinar share menu, choosing guest wipes the audience link and password from the conference info, and choosing audience wipes the guest ones. Nothing ever brings them back. If a host shares with guests and then with the audience on the same conference info, the second share popup opens with no link and no password, and the guest details are now gone as well. A host should be able to switch between the two roles as often as needed and get that role's working details each time. Each popup must still carry only the chosen role's details.

The click body decides one thing, whether the clicked item is the guest button, and then writes to the conference info it was given. For a guest click it sets the audience join link and password to blank; for anything else it sets the guest link and conference password to blank. Then it hands that same object to showSharePopWindow. The blanking has a purpose: the popup should carry only the chosen role's credentials. The trouble is that the object is shared and the old values are kept nowhere.

Take a conference info with guest link G and password g1, and audience link A and password a1. Under the present lines a guest click leaves G, g1 and two blank audience fields, and the popup is right. An audience click on the same object then blanks G and g1 too, and the popup opens as SHARE_IN_WEBINAR_AUDIENCE with a blank link and a blank password. All four fields are now blank, so a third click of either kind has nothing to share.

With the new lines the guest click sets A and a1 aside before blanking them. The audience click first puts A and a1 back, then sets G and g1 aside and blanks those, so the popup gets A and a1 and no guest details. A third click on guest brings G and g1 back in the same way. Clicking guest twice in a row also works, because the audience pair is put back and then set aside again, so it is never overwritten by its own blanks. That is why the putting back has to come before the new blanking.

The neatest cure would be to give the popup its own copy of the conference info and leave the shared one alone. I don't take that road because I would have to know every field the popup reads and how such an object is properly built, and a copy that misses one field would break sharing in a quieter way. The other obvious idea is to restore the fields as soon as showSharePopWindow returns. That is only safe if the popup reads the credentials while it opens. It may well read them later, when the user picks a share target, and then it would carry both roles' details. Restoring at the next click avoids that question altogether.

Where to keep the values matters too. The presenter constructs a new listener each time it shows the webinar share menu, and it may well pass the same conference info again. Values held in the listener would then be lost between two openings of the menu, and the new listener would start from fields that are already blank. So I keep them in a static slot, withheldCredentials, which outlives any one listener. One slot is enough for one conference info, since only one role is blank after any click.

A static slot must not hand one conference's details to another. It remembers which object the values came from and writes only to that very object, compared by identity. The reference is weak, so the slot does not keep an old conference info alive. The two strings do stay until the next click replaces them, which I accept. If a different object arrives, nothing is put back, and that object's own values are used as they stand.

The same object could also be refreshed in place between clicks, for example with a changed link. Putting old values over new ones would be worse than the present fault, so the pair is put back only when both the link and the password are still blank. I test them together on purpose: a refreshed conference may have a link but no password, and checking each field alone would then attach the old password to the new link. If either field has been filled since, the pair is left alone.

Some things stay as they are. Any item that is not the guest button still counts as audience, the guest flag passed to the popup is the same, and the host or co-host check still happens when the popup's callback fires. Between clicks the withheld role's fields are still blank on the shared object, so other readers see what they see today until the next share click. The visible difference is that a later click can now refill them. I word the comments to say so, since the present ones describe only the blanking.

Two assumptions need care. The code now reads the four fields it so far only sets, so it relies on ConfInfo having the matching getters, which it almost certainly does because the popup has to get the values somehow; that still has to be checked. The slot is also unlocked, which is fine as long as the body runs on the UI thread, where item clicks arrive. I state that in the method's comment.

A test should call onItemClickedBody with a mocked view and a conference info filled with G, g1, A and a1, then click guest, audience and guest, and check all four fields at each showSharePopWindow call. It should repeat the switch with a second listener over the same object, because that is the case the static slot exists for. Two more cases pin down the limits: a different conference info must receive nothing from the first, and one whose link is refilled between clicks must keep the new link and its blank password.

@@ -2,7 +2,8 @@
  * Handles clicks in the webinar share popup. onItemClicked packs its arguments into a
  * WebinarShareItemClickClosure and passes it to UiHook's around advice, which decides whether
  * onItemClickedBody runs. The body picks the guest or audience share type from the clicked item's
- * id and blanks the other role's credentials on the shared ConfInfo. It then opens the share popup
+ * id. It puts back what an earlier click blanked on the shared ConfInfo, then blanks the other
+ * role's credentials there and keeps them for the next click. It then opens the share popup
  * with a callback that invites attendees.
  */
 package com.huawei.hwmconf.presentation.presenter;
@@ -19,11 +20,19 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class WebinarShareItemClickListener implements PopupDialogItemCallBack {
     /**
      * Built once, in the static initialiser, and reused for every click's join point.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final String BLANK = "";
+    /**
+     * What the latest click blanked. Static, because each opening of the share menu gets a new
+     * listener, possibly over the same ConfInfo.
+     */
+    private static WithheldCredentials withheldCredentials = null;
     final InMeetingPresenter presenter;
     final ConfInfo confInfo;
 
@@ -42,25 +51,23 @@
     }
  
     /**
-     * Every non-guest item id, not just an audience one, leads to the audience branch.
+     * Every non-guest item id, not just an audience one, leads to the audience share type.
+     * Runs on the UI thread, where item clicks arrive, so withheldCredentials is not locked.
      */
     static final void onItemClickedBody(WebinarShareItemClickListener listener, PopWindowItem popWindowItem, int position, JoinPoint joinPoint) {
         ShareTypeEnum shareType;
         //跳转弹窗
         boolean isInviteGuest = popWindowItem.getId() == R.id.hwmconf_inmeeting_invite_guest_btn;
 
-        // The other role's link and password are blanked on the shared ConfInfo, so the popup
-        // carries only the chosen role's credentials. The object is changed in place, so later
-        // readers of confInfo see the blank fields.
-        if (isInviteGuest) {
-            shareType = ShareTypeEnum.SHARE_IN_WEBINAR_GUEST;
-            listener.confInfo.setAudienceJoinUri("");
-            listener.confInfo.setAudienceJoinPwd("");
-        } else {
-            shareType = ShareTypeEnum.SHARE_IN_WEBINAR_AUDIENCE;
-            listener.confInfo.setConfGuestUri("");
-            listener.confInfo.setConfPwd("");
+        shareType = isInviteGuest ? ShareTypeEnum.SHARE_IN_WEBINAR_GUEST : ShareTypeEnum.SHARE_IN_WEBINAR_AUDIENCE;
+
+        // The popup may carry only the chosen role's credentials, so the other role's are blanked
+        // on the shared ConfInfo. Later readers see them blank until the next click, which puts
+        // them back before it blanks anything itself.
+        if (withheldCredentials != null) {
+            withheldCredentials.putBack(listener.confInfo);
         }
+        withheldCredentials = new WithheldCredentials(listener.confInfo, isInviteGuest);
 
         // The role is checked when the popup's callback fires, not when it opens, so a host role
         // lost in between blocks the invite.
@@ -89,4 +96,41 @@
         // propagates unchanged without a throws clause on onItemClicked.
         throw (T) thrown;
     }
+
+    /**
+     * Takes one role's link and password off a ConfInfo, leaving blanks, and can put them back.
+     */
+    private static final class WithheldCredentials {
+        final WeakReference<ConfInfo> source;
+        final boolean ofAudience;
+        final String joinUri;
+        final String joinPwd;
+
+        WithheldCredentials(ConfInfo confInfo, boolean ofAudience) {
+            this.source = new WeakReference<>(confInfo);
+            this.ofAudience = ofAudience;
+            this.joinUri = ofAudience ? confInfo.getAudienceJoinUri() : confInfo.getConfGuestUri();
+            this.joinPwd = ofAudience ? confInfo.getAudienceJoinPwd() : confInfo.getConfPwd();
+            write(confInfo, BLANK, BLANK);
+        }
+
+        void putBack(ConfInfo confInfo) {
+            String currentUri = ofAudience ? confInfo.getAudienceJoinUri() : confInfo.getConfGuestUri();
+            String currentPwd = ofAudience ? confInfo.getAudienceJoinPwd() : confInfo.getConfPwd();
+            // A pair that was refilled since, even in part, is newer than the one kept here.
+            if (source.get() == confInfo && BLANK.equals(currentUri) && BLANK.equals(currentPwd)) {
+                write(confInfo, joinUri, joinPwd);
+            }
+        }
+
+        private void write(ConfInfo confInfo, String uri, String pwd) {
+            if (ofAudience) {
+                confInfo.setAudienceJoinUri(uri);
+                confInfo.setAudienceJoinPwd(pwd);
+            } else {
+                confInfo.setConfGuestUri(uri);
+                confInfo.setConfPwd(pwd);
+            }
+        }
+    }
 }
